The device's KeyMappingQueue XML says in MaxNumber how many preset keys it supports, but parsing keeps only the key entries and drops that number. Callers should be able to read the device's real preset limit from the same XML instead of assuming the built-in default.

convertFromQueueContext renames the numbered KeyN tags to Key and hands the text to the SAX handler. The handler only fills KeyItem objects between a Key start and end tag. Its endElement returns early whenever keyItem is null, so ListName and MaxNumber are read past without being stored. The only limit the program knows is the constant MaxMappingSize, 10, which this class writes out itself. A device that reports a different MaxNumber cannot have that value picked up anywhere.

One option is to teach DefaultHandlerKeyItem to collect MaxNumber and return it next to the list. That would touch startElement, characters and endElement, and it would change what parse and convertFromQueueContext return. Many callers expect a plain List<KeyItem> back from convertFromQueueContext, so its signature and result must stay as they are. I will add a separate public static method, getMaxNumberFromQueueContext, that pulls the first MaxNumber value out of the raw context with a precompiled java.util.regex pattern. It takes the same string callers already pass to convertFromQueueContext, and it costs no second SAX pass.

Edge cases. A null context, a missing MaxNumber element, or text that is not a run of digits all fall back to MaxMappingSize, so a caller never gets a nonsense limit. Whitespace around the digits is allowed. A digit run too long for an int makes Integer.parseInt throw NumberFormatException, which is caught and also gives the default. The method does not change, sort or validate the key list. A test should cover a well-formed value, a missing element, non-numeric text and a null input. It should also check that a value written by getSetKeyMappingQueueContext reads back as 10.

For example, "<KeyList> <ListName>KeyMappingQueue</ListName><MaxNumber>6</MaxNumber> </KeyList>" today gives an empty list from convertFromQueueContext and no way to learn the 6. With the new method it gives 6, and convertFromQueueContext still returns the empty list. "<KeyList><MaxNumber>abc</MaxNumber></KeyList>" does not match the pattern and gives 10. The new method needs imports of Matcher and Pattern.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -95,6 +97,28 @@
 	
 	
 	
+	private static final Pattern MaxNumberPattern = Pattern.compile("<MaxNumber>\\s*(\\d+)\\s*</MaxNumber>");
+
+	/**
+	 * Reads the MaxNumber the device reports in a KeyMappingQueue context. Falls back to
+	 * MaxMappingSize when the context is null, the element is missing or its value is not a number.
+	 */
+	public static int getMaxNumberFromQueueContext(String xmlContext) {
+
+		if (xmlContext == null) {
+			return MaxMappingSize;
+		}
+		Matcher matcher = MaxNumberPattern.matcher(xmlContext);
+		if (!matcher.find()) {
+			return MaxMappingSize;
+		}
+		try {
+			return Integer.parseInt(matcher.group(1));
+		} catch (NumberFormatException e) {
+			return MaxMappingSize;
+		}
+	}
+	
 	/**
 	 * SAX state: keyItem is the entry being filled between Key start and end, each StringBuffer
 	 * gathers one child tag's text, and qName is the most recently opened tag.
